Tableau columns fan their face-up cards 12 pixels apart with no upper bound, so a long face-up run grows far past the bottom of a small phone screen. A column of 30 cards can reach roughly 300 pixels, and the lower cards become unreachable and invisible. I want to be able to give a tableau column a maximum height. When a column would grow past that height, its face-up cards should close up so it fits, within a sensible minimum spacing. Columns without a limit must look and behave exactly as they do now.

Today the tableau layout in cardY is fixed. Cards below faceUpFrom step down 2 pixels each. From faceUpFrom onward every card steps 12 pixels more. A face-up run of n cards therefore reaches y + 2*faceUpFrom + 12*(n-1) for its top card. Nothing anywhere looks at how tall that gets. The capacity for tableau columns is 30. Add the 26 pixels of the card itself and a column can easily run past 150 or 200 pixels. The hit test in containsPoint happily accepts any point below the top edge, but the player cannot see or aim at cards that are drawn off screen.

The fix belongs in this class because this class alone decides where a card sits. Everything else derives positions from cardY: the hit scan in hitsCard, getTopCardY, the drawing in drawCard, and the canvas's cursor positions built from cardY(...) + 6. If the face-up step comes from one place, all of those follow it without further work.

I want the feature to be opt-in. I will store a fan limit per pile, in pixels, measured from the top edge of the first card to the bottom edge of the last. It defaults to 0, meaning no limit. A setter clamps negative values to 0, and a getter returns the value. A new public getFaceUpStep returns the spacing between face-up cards. It returns 12 whenever the pile is not a tableau pile (layoutType != 2), when no limit is set, or when there is at most one face-up card and so no face-up gap to squeeze. Otherwise it solves for the largest step that keeps the top card's bottom edge within the limit. The number of gaps is size - 1 - faceUpFrom. The room left is fanLimit - 26 - 2*faceUpFrom. The step is room / gaps in integer division, clamped to at most 12 and at least 5. The clamp to 12 means a short pile never spreads wider than today. The floor of 5 keeps enough of each card showing to read its rank. Past that floor the pile is allowed to exceed the limit rather than collapse into an unreadable stack.

I considered squeezing the 2-pixel face-down step as well, but I am leaving it alone. It is already tight, and reducing it would barely buy any room. The face-up run is where the height comes from. I also considered making the limit a single constant for all columns. A per-pile setting costs nothing more and lets the canvas pick the limit from its actual height. A static would also bake a screen size into a class that otherwise only knows offsets.

Inside cardY, case 2 reads getFaceUpStep once and uses it in both places where 12 appears today: the faceUpFrom == 0 branch and the branch for indices at or above faceUpFrom. The face-down branch stays 2 * index. The comment saying face-up cards overlap by 12 becomes false as written, so it will now say the step is 12 unless a fan limit squeezes it. The worked example (faceUpFrom 3, index 5 gives y+30) stays correct for an unlimited pile, and I will say so.

Take an example with fanLimit 120 and faceUpFrom 4. With size 12 there are 7 gaps and 86 pixels of room, so 86/7 = 12 and the step stays 12. Everything matches today, with the top card at y + 8 + 84. At size 13 there are 8 gaps and 86/8 = 10. The new top card lands at y + 8 + 80 = y + 88 and the pile is 114 pixels tall, inside the limit. The present code would put it at y + 104, a 130-pixel pile. At size 30 with the same faceUpFrom, 86/25 = 3, which clamps to 5. The top card sits at y + 8 + 125, so that pile exceeds 120 by design.

To make redrawing possible I also add getFanHeight. For a non-empty tableau pile it is cardY(size - 1) - y + 26, an empty pile gives 0, and a non-tableau pile simply gives 26 when it holds cards. This is the same measure the limit uses, so the two stay consistent.

The incremental drawing is the real knock-on effect. pushAndDraw today only draws the new top card. popAndDraw paints a back over the departing card and then draws the new top. That is correct only while every other card stays where it was. Once the step depends on size, one push can move every face-up card above the first up a few pixels, and one pop can move them all down. Stale card edges would then be left on the buffer. So both methods will note the step and the fan height before changing the pile. If the step differs afterwards, they call a private helper instead of drawTop. The helper fills the column from y downward in the same green drawEmptySlot uses, covering the larger of the old and new heights plus one row for the inclusive bottom edge of the hit box, and then calls draw. drawEmptySlot needs an Image, which these methods do not have, so the helper fills only the pile's own span. When the step does not change, which is always the case without a limit and always for the foundation and stock, the old drawTop path runs unchanged. popAndDraw still paints the back over the departing card first and still clamps faceUpFrom exactly as before. It returns the same card or -1. The comment about drawing the new top afterwards will mention the full redraw.

Calls to setFaceUpFrom or setSize can also change the step. Those setters only change state and have never drawn anything, and the canvas probably redraws with draw after using them, so I leave them alone. getFaceUpStep reads faceUpFrom live. If faceUpFrom ends up above size after a setSize, the gap count goes negative and the method returns 12, which is harmless.

The hit scan in findCardAt walks from the top card down to faceUpFrom and returns the first card whose box contains the point. With a smaller step the boxes overlap more, but the top-down order still gives the card drawn last, so nothing there changes. containsPoint keeps its open lower bound for tableau columns. A drop anywhere below the column's top edge is a deliberate, forgiving target, and a limit does not change that.

Callers that pass nothing new see identical numbers. Without a limit, getFaceUpStep is 12 and cardY yields exactly what it does now. The existing test that expects the cursor at cardY(3) + 6 keeps passing. The canvas's drag strip, however, sizes itself with a literal 12 per card. When the canvas starts setting a limit, that computation probably needs to use getFaceUpStep to stay accurate. Until then nothing breaks, because no pile has a limit.

I will add two package-visible constants for the normal step of 12 and the minimum of 5, because the step method, cardY and the canvas may all want them. The class header comment gains a sentence about the fan limit.

Tests should pin down four things. First, with no limit, cardY for a mixed pile equals today's values at several indices. Second, with a limit, getFanHeight never exceeds the limit while the computed step is above 5, and the step is exactly 12 until the pile actually needs squeezing, as in the size 12 versus size 13 example above. Third, the step never drops below 5, and non-tableau piles always report 12. Fourth, a push or pop that changes the step leaves cardY consistent with the newly drawn positions.

@@ -3,7 +3,9 @@
  * pile into a face-down run and a face-up run. Columns 0-9 are tableau piles that fan downward at
  * x = 3+15*column. Column 10 and higher columns sit at fixed points and step up 3 pixels per
  * group. layout() must run before hit tests or cardY, since both read x and y. Drawing goes
- * through the canvas's drawCardSlot, which gets 52 in place of any hidden card.
+ * through the canvas's drawCardSlot, which gets 52 in place of any hidden card. A tableau pile may
+ * be given a fan limit in pixels; its face-up step then shrinks below 12 so the pile fits, but
+ * never below 5.
  */
 package com.valnezo.spidersolitaire;
 
@@ -35,6 +37,22 @@
     private int layoutType;
 
     private int capacity;
+
+    /**
+     * Vertical step between face-up tableau cards when no fan limit squeezes the pile.
+     */
+    static final int FACE_UP_STEP = 12;
+
+    /**
+     * Smallest face-up step a fan limit may squeeze a tableau pile down to.
+     */
+    static final int MIN_FACE_UP_STEP = 5;
+
+    /**
+     * Largest height in pixels a tableau pile may fan to, from the top edge of its first card to
+     * the bottom edge of its last; 0 means no limit.
+     */
+    private int fanLimit = 0;
 
     private int offset;
 
@@ -176,13 +194,15 @@
             yy -= 3 * (index / 10);
             break;
         case 2:
-            // Face-down cards overlap by 2 pixels, face-up cards by 12
+            // Face-down cards step 2 pixels, face-up cards the face-up step, which is 12 unless
+            // a fan limit squeezes it.
             if (size < 1)
                 break;
-            // Example: faceUpFrom 3 and index 5 give y + 2*3 + 12*2 = y+30. With faceUpFrom 0
-            // every card steps 12 pixels.
+            // Example without a limit: faceUpFrom 3 and index 5 give y + 2*3 + 12*2 = y+30. With
+            // faceUpFrom 0 every card steps the face-up step.
+            int step = getFaceUpStep();
             if (faceUpFrom == 0) {
-                yy += 12 * index;
+                yy += step * index;
                 break;
             }
             if (index < faceUpFrom) {
@@ -190,7 +210,7 @@
                 break;
             }
             yy += 2 * faceUpFrom;
-            yy += 12 * (index - faceUpFrom);
+            yy += step * (index - faceUpFrom);
             break;
         }
         return yy;
@@ -198,6 +218,49 @@
 
     public int getTopCardY() {
         return cardY(size - 1);
+    }
+
+    /**
+     * Sets the fan limit in pixels for a tableau pile; 0 or less removes it. Other piles ignore
+     * it.
+     */
+    public void setFanLimit(int fanLimit) {
+        this.fanLimit = fanLimit < 0 ? 0 : fanLimit;
+    }
+
+    public int getFanLimit() {
+        return fanLimit;
+    }
+
+    /**
+     * Pixels between face-up cards. It is 12 unless a fan limit is set on a tableau pile whose
+     * face-up run would pass it; then the step shrinks to fit, but never below 5.
+     */
+    public int getFaceUpStep() {
+        if (layoutType != 2 || fanLimit <= 0)
+            return FACE_UP_STEP;
+        int gaps = size - 1 - faceUpFrom;
+        if (gaps < 1)
+            return FACE_UP_STEP;
+        // The top card's bottom edge sits at 2*faceUpFrom + step*gaps + 26 below y.
+        int step = (fanLimit - 26 - 2 * faceUpFrom) / gaps;
+        if (step > FACE_UP_STEP)
+            return FACE_UP_STEP;
+        if (step < MIN_FACE_UP_STEP)
+            return MIN_FACE_UP_STEP;
+        return step;
+    }
+
+    /**
+     * Height in pixels of a tableau pile from the top edge of its first card to the bottom edge
+     * of its last; 0 when empty, 26 for any other non-empty pile.
+     */
+    public int getFanHeight() {
+        if (size < 1)
+            return 0;
+        if (layoutType != 2)
+            return 26;
+        return cardY(size - 1) - y + 26;
     }
 
     /**
@@ -212,16 +275,24 @@
     }
 
     void pushAndDraw(Graphics g, int card, boolean faceUp) {
+        int oldStep = getFaceUpStep();
+        int oldHeight = getFanHeight();
         push(card, faceUp);
-        drawTop(g);
+        // A changed step moves every face-up card, so the whole pile is redrawn.
+        if (getFaceUpStep() != oldStep)
+            redrawFan(g, oldHeight);
+        else
+            drawTop(g);
     }
 
     int popAndDraw(Graphics g) {
         if (size == 0)
             return -1;
         int result = cards[size - 1];
+        int oldStep = getFaceUpStep();
+        int oldHeight = getFanHeight();
         // Paints the back image over the departing card before it is removed; the new top is drawn
-        // afterwards.
+        // afterwards, or the whole pile when a fan limit changes the face-up step.
         drawCard(g, false, size - 1);
         size--;
         cards[size] = -1;
@@ -229,7 +300,10 @@
         // faceUpFrom is then drawn as a back.
         if (faceUpFrom > size)
             faceUpFrom = size;
-        drawTop(g);
+        if (getFaceUpStep() != oldStep)
+            redrawFan(g, oldHeight);
+        else
+            drawTop(g);
         return result;
     }
 
@@ -287,6 +361,19 @@
     void drawEmptySlot(Graphics g, Image buffer) {
         g.setColor(0, 128, 0);
         g.fillRect(x, 0, 16, buffer.getHeight());
+    }
+
+    /**
+     * Clears the pile's span, the larger of oldHeight and the current fan height, and draws the
+     * whole pile again.
+     */
+    private void redrawFan(Graphics g, int oldHeight) {
+        int h = getFanHeight();
+        if (oldHeight > h)
+            h = oldHeight;
+        g.setColor(0, 128, 0);
+        g.fillRect(x, y, 16, h + 1);
+        draw(g);
     }
 
     void drawTop(Graphics g) {
